The current tab's card in the tabs panel cannot be trusted to end up with a picture. If its saved image file has disappeared, rebuilding the list shows the placeholder and never takes a new capture. If a capture yields no usable bitmap, the card stays empty until something reloads the list. When captures of one tab overlap, a slow older one can replace a newer picture.

Make the current tab recover from a missing file, give a failed capture two more tries before settling on the placeholder without discarding an existing picture, and let only the most recently requested capture count.

The thumbnails list holds one string per tab, and the current tab is the only one for which rebuildThumbnails asks for a fresh capture. Three separate paths let that one entry go wrong, and all of them concern the same promise: once the panel has settled, the current card should show the newest picture available, or the placeholder if there is none.

The first path is in the rebuild loop. resolveThumbnail returns "revovery" when the stored path is local and the file is gone. That string is not empty, so the loop stores it like any real path and never reaches the branch that calls captureThumbnail. Take a current tab at index 0 whose stored path points at a deleted file. Today entry 0 becomes "revovery" and no capture is started. After the change, entry 0 still becomes "revovery" at once, but a capture is also scheduled, and its path replaces the placeholder when it arrives.

The second path is failure. The capture callback returns silently on a null or recycled bitmap, and exceptions are only printed. For a current tab with no stored path the entry is null at that moment, and null is meant to say that a capture is pending. Nothing is pending any more, so the entry claims something false until a later load happens to start another capture.

The third path is overlap. Each call to captureThumbnail posts its own delayed work and knows nothing about the others. Suppose two loads ask for the same tab at 0 ms and 300 ms. Today captures start at about 500 ms and 800 ms, and both save on a thread pool. If the first save finishes after the second, the older path is written last, both on the tab and in the list. With the new code the first request finds at 500 ms that a newer one exists and stops before capturing anything, so only the 800 ms capture counts.

To decide which request counts, I give every call to captureThumbnail a number and remember the latest number per tab. A single counter for the whole fragment would not do: the user can move from one tab to another within the delay, and both captures are then legitimate. Numbers per tab let them both finish while still ordering requests for the same tab.

I considered cancelling the earlier delayed runnable on the handler instead. That covers only the 500 ms wait. Once the bitmap has been handed to the pool there is nothing left to cancel, and the pool is exactly where two saves can finish in the wrong order. A check works at both points, so I use it when the delay ends and again after the file is written, just before the path is stored on the tab.

The number map is written when a request is made and read from a pool thread, so it is wrapped in a synchronized map. The check after the save is not atomic with the store that follows, but a request that slips in between still has its own 500 ms to wait and will normally store its path later. I make the map weak on its keys so that remembering a number does not keep a closed tab alive. It relies on tab equality, as the indexOf lookup already does; tabs probably use plain identity, but that is worth confirming.

For failures I want a small fixed number of tries. A page that is still drawing may well give a usable bitmap half a second later, whereas an unlimited loop would keep poking a tab that can never be captured. Three attempts with the same 500 ms delay is modest: a tab that always returns null is asked at roughly 500, 1000 and 1500 ms, plus whatever time the captures themselves take. A null bitmap, a recycled one, an exception, and an empty path from saveBitmap all lead to the same failure handling. Today an empty path would be stored on the tab and in the list as if it were a result.

When the last try fails, what goes in the entry depends on what is already there. A capture can also be requested for a card that has an older picture, and a caller can supply a path while a capture is waiting. Replacing either with the placeholder would make the card worse, so I write it only into an empty entry. A null entry therefore becomes "revovery" after the third failure, and an entry holding a real path keeps that path.

Failure handling has to run on the UI thread, because it reads the list and touches the adapter. I post it through rootView, the same route the successful result takes. There it looks up the tab's present index, so a tab closed in the meantime gets no further tries, and one that has moved is retried with its new position. If the panel is detached, the posted work probably waits for it to be attached again; by then a fresh load may have issued a newer request, and the number check discards the old one. I also stop early when rootView is null, since the failure method is called from catch blocks and must not throw from there.

Both the success and the failure paths need to turn a tab into a valid entry, so that lookup moves into one helper that returns -1 for a closed tab or an index outside the list. The successful path keeps its present behaviour: the tab's own path is stored first, on the pool thread, and does not depend on the panel still being on screen. The list is then updated on the UI thread only if the entry exists.

There are costs to accept. Repeated loads less than 500 ms apart keep pushing the capture back, so the picture appears 500 ms after the last of them. An older capture that was good is also dropped when a newer request exists, even if the newer one then fails every time; with three tries I think that is rare enough. A file written by a superseded save stays on disk with nobody pointing at it, which can already happen today when a later capture replaces a path, and the panel's image cleanup probably collects it.

Nothing changes for callers. The panel code keeps passing its tabs, path and bitmap to loadTabs, and captureThumbnail keeps its signature. The placeholder's text must stay exactly as it is, since the adapter probably recognises it, so I only give it a constant, which also lets the rebuild loop compare against it safely. Non-current tabs with no path still get the placeholder and no capture.

A test should pin four things with a fake tab whose captures can be controlled. A current tab with a missing file is asked for a bitmap after a rebuild. A tab that returns null twice and then a bitmap ends with the saved path. A tab that always returns null is asked exactly three times and ends on the placeholder if its entry was empty, or on its old path if it had one. Finally, with two requests for the same tab where the first save is held back, the second path must be the one left both on the tab and in the list.

@@ -60,8 +60,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocalTabsFragment extends Fragment {
     public ViewpageInnerRecyclerView recyclerView;
@@ -131,10 +134,26 @@
 
     /**
      * One entry per tab, in tab order: a local image path, an http URL, the placeholder string
-     * when a local file is missing, or null while a capture is pending. Both adapters are built
-     * with this list.
+     * when a local file is missing or every capture attempt failed, or null while a capture is
+     * pending. Both adapters are built with this list.
      */
     ArrayList<String> thumbnails = new ArrayList<>();
+
+    /**
+     * Entry for a tab that has no image to show.
+     */
+    private static final String PLACEHOLDER = "revovery";
+
+    private static final int CAPTURE_DELAY_MS = 500;
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
+     * Number of the latest capture request per tab; results of older requests are dropped. It is
+     * read from pool threads too, and the weak keys don't keep closed tabs alive.
+     */
+    private final Map<WebTab, Integer> captureRequests =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private int lastCaptureRequest;
 
 
     /**
@@ -451,8 +470,8 @@
 
     /**
      * Selection and snapshot are applied before the loop. For each tab: a resolved path is stored
-     * as is. With no path, the current tab keeps null and starts a delayed capture, and every
-     * other tab gets the placeholder.
+     * as is. With no path, the current tab keeps null and every other tab gets the placeholder.
+     * The current tab also starts a delayed capture when it has no path or its file is missing.
      */
     private void rebuildThumbnails(List<WebTab> tabs, int currentIndex, String title, Bitmap snapshot) {
         setAdapterSelection(currentIndex);
@@ -468,10 +487,13 @@
             thumbnails.add(null);
             if (!TextUtils.isEmpty(thumbnailPath)) {
                 thumbnails.set(i, thumbnailPath);
-            } else if (i == currentIndex) {
+            } else if (i != currentIndex) {
+                thumbnails.set(i, PLACEHOLDER);
+            }
+            // The placeholder means the stored file is gone, so the current tab needs a new one.
+            if (i == currentIndex
+                    && (TextUtils.isEmpty(thumbnailPath) || PLACEHOLDER.equals(thumbnailPath))) {
                 captureThumbnail(tab, url, i);
-            } else {
-                thumbnails.set(i, "revovery");
             }
         }
         refreshAdapter();
@@ -506,7 +528,7 @@
 
         // 验证文件是否存在
         if (!new File(extraTitleImagePath).exists() && !extraTitleImagePath.startsWith("http")) {
-            return "revovery";
+            return PLACEHOLDER;
         }
 
         return extraTitleImagePath;
@@ -559,16 +581,30 @@
     }
 
     /**
+     * Starts a new capture request for the tab. Any earlier request for the same tab that has not
+     * finished yet is superseded by it.
+     */
+    private void captureThumbnail(WebTab tab, String url, int position) {
+        int request = ++lastCaptureRequest;
+        captureRequests.put(tab, request);
+        scheduleCapture(tab, url, position, request, 1);
+    }
+
+    /**
      * Waits 500 ms on the app's handler and asks the tab for a bitmap. The bitmap is saved on a
      * thread pool, stored on the tab, and then written into the list on the UI thread. Exceptions
-     * at any stage are printed and the slot is left as it was.
-     */
-    private void captureThumbnail(WebTab tab, String url, int position) {
+     * are printed, and every failure goes to onCaptureFailed.
+     */
+    private void scheduleCapture(WebTab tab, String url, int position, int request, int attempt) {
         BaseApplication.getAppContext().getHandler().postDelayed(() -> {
+            if (!isLatestCapture(tab, request)) {
+                return;
+            }
             try {
                 tab.captureBitmap((bitmap, viewPagerPosition) -> {
-                    // A null or recycled bitmap can't be saved, so that capture is dropped.
+                    // A null or recycled bitmap can't be saved, so it counts as a failed attempt.
                     if (bitmap == null || bitmap.isRecycled()) {
+                        onCaptureFailed(tab, url, request, attempt);
                         return;
                     }
                     GeekThreadPools.executeWithGeekThreadPool(() -> {
@@ -577,15 +613,22 @@
                             // so repeated captures of one URL don't share a key.
                             String key = HashUtils.md5(url) + UuidUtils.randomId();
                             String thumbnailPath = BitmapUtils.saveBitmap(key, bitmap, 100);
+                            if (TextUtils.isEmpty(thumbnailPath)) {
+                                onCaptureFailed(tab, url, request, attempt);
+                                return;
+                            }
+                            // A newer request may have started during the save; its result wins.
+                            if (!isLatestCapture(tab, request)) {
+                                return;
+                            }
                             tab.setExtra_title_imagePath(thumbnailPath);
                             // Tabs may have been closed or moved during the delay and the save, so
                             // the slot is found again by identity. It is written only if the tab
                             // still has an index inside the list.
                             rootView.post(() -> {
                                 try {
-                                    List<WebTab> tabs = ((BrowserActivity) context).getTabContainer().getTabs();
-                                    int currentPosition = tabs.indexOf(tab);
-                                    if (currentPosition >= 0 && currentPosition < thumbnails.size()) {
+                                    int currentPosition = findSlot(tab);
+                                    if (currentPosition >= 0) {
                                         thumbnails.set(currentPosition, thumbnailPath);
                                         updateCurrentTab(currentPosition);
                                     }
@@ -595,13 +638,55 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onCaptureFailed(tab, url, request, attempt);
                         }
                     });
                 }, position);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }, 500);
+                onCaptureFailed(tab, url, request, attempt);
+            }
+        }, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Tries again while attempts remain and the tab is still open. After the last attempt an empty
+     * slot gets the placeholder; a slot that already has an entry keeps it. May be called from any
+     * thread.
+     */
+    private void onCaptureFailed(WebTab tab, String url, int request, int attempt) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(() -> {
+            try {
+                int currentPosition = findSlot(tab);
+                if (currentPosition < 0 || !isLatestCapture(tab, request)) {
+                    return;
+                }
+                if (attempt < MAX_CAPTURE_ATTEMPTS) {
+                    scheduleCapture(tab, url, currentPosition, request, attempt + 1);
+                } else if (TextUtils.isEmpty(thumbnails.get(currentPosition))) {
+                    thumbnails.set(currentPosition, PLACEHOLDER);
+                    updateCurrentTab(currentPosition);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private boolean isLatestCapture(WebTab tab, int request) {
+        Integer latest = captureRequests.get(tab);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Returns the tab's present index in the list, or -1 if it was closed or has no entry.
+     */
+    private int findSlot(WebTab tab) {
+        int slot = ((BrowserActivity) context).getTabContainer().getTabs().indexOf(tab);
+        return slot < thumbnails.size() ? slot : -1;
     }
 
     /**
